When the collection screen's view is built again, for example on coming back to it, the grid gives way to the loading placeholder although the fragment still holds its sub-tags, and a failed load then leaves only the retry view. Show the sub-tags already held at once and refresh them quietly, so that a failure leaves them in place. An answer with no sub-tags should offer the retry view instead of a blank grid, on first load and on reload, and a reload without a usable list should keep the present one. Taps during loading should not send another request.

The screen has two faces: the grid and a placeholder in mEmptyViewRl that holds either the loading view or the retry view. At present each callback branch arranges these by hand. onStart hides the grid and adds mLoadingView, onError hides it and adds mRetryView, and onSuccess either shows the grid or repeats the retry arrangement. Nothing records which of them is up, and none of the branches asks whether there is already a list worth showing.

That matters most in onViewCreated, which always ends in loadData(100). The platform can destroy a fragment's view and build it again while the fragment instance lives on, as happens with the back stack and with some pagers. mSubTagList is a field of the fragment, so it survives that, but the new view ignores it. The user comes back to a grid they were just reading and gets a loading view.

Take a fragment that holds twelve sub-tags when its view is rebuilt. Under the present lines request 100 goes out, onStart sets the grid to GONE and the placeholder to VISIBLE, and if the network fails onError puts mRetryView there. Twelve good items are in memory and none is on screen. Under the new lines the grid is shown immediately, request 101 goes out behind it, and a failure of 101 matches no case in onError, so the twelve items stay.

The second gap is the empty answer. Suppose the first load returns a bean whose getData() is a list of size zero. The present branch only tests data != null, so it hides the placeholder, shows the grid and hands the adapter nothing to draw: a blank area with no hint and no tap target. With the new lines the list is taken, mSubTagList.isEmpty() is true, and the state becomes STATE_RETRY, so the user can tap to ask again.

The same bean can also come back with a null list. Today that null is written into mSubTagList and passed to the adapter, on a refresh as well as on the first load. I want one rule for it: an answer without a list is not an answer, and the present list stays. takeSubTags does this for a null bean and a null list alike, and returns whether it took anything over. As a side effect no answer can turn mSubTagList into null, which the new isEmpty() checks depend on.

I prefer a small recorded state to more flags beside the existing visibility calls. With showState as the only method that touches visibility and the contents of mEmptyViewRl, mState cannot drift from what is shown, and the repeated four-line arrangement shrinks to one call. showListOrRetry then expresses the decision every finished load needs: the grid if there are items, the retry view otherwise.

Recording the state also settles the tap problem. The click listener sits on the whole of mEmptyViewRl and sends request 100 whatever the area currently holds, so tapping impatiently at the loading view sends the same query again. Checking mState != STATE_LOADING stops that while leaving the retry tap as it is. I test for loading rather than for retry on purpose: before the first showState call mState is 0, and a tap at that moment should still work as it does now.

For the reload behind a kept list I considered reusing id 102. It would nearly work, but its branches call onRefreshComplete(), which belongs to an indicator the user pulled down. A pull during the quiet reload would have its indicator ended by the wrong answer. A separate id, 101, avoids this, and the comment on loadData already says the id only selects the callback branch while the query stays the same. The other tempting option, skipping the request altogether when a list is held, would make the screen stale compared with today, when every new view fetches.

The kept list has to reach the new adapter as well, since setRefreshGridViewAdapter makes a fresh CollectionVideoAdapter each time. I hand the list over there, right after construction, rather than in onViewCreated. That method is probably called by the base class while it sets up the view, and this way the adapter is filled whenever that happens, with no assumption about the order. When the list is empty the adapter is left exactly as it is constructed today.

Overlap deserves some thought. If a view is rebuilt while a first load is still running and the list is empty, a second request 100 goes out, as now. If the first of them succeeds and the second fails, the present onError covers the good grid with the retry view. Using showListOrRetry in that branch keeps the grid when there are items, and it still gives the retry view when there are none.

For the two reloads I change the state only when takeSubTags returns true. A late quiet reload that brings no list should not disturb whatever is up, such as the loading view of a retry the user has just tapped. A reload that does bring an empty list is different: the collection is now empty, so the adapter gets the empty list and the retry view replaces the grid. The refresh indicator is still stopped first in every case for id 102.

One thing still has to be checked: whether anything cancels requests under this tag without calling back while the view stays alive. In that case the loading view would remain and, with the new guard, a tap on it would no longer restart the load. A rebuilt view is safe from this, because onViewCreated sends a request of its own either way.

The request ids get names since there are now three of them, but 100 and 102 keep their values, so anything keyed on them is unaffected. The header comment says that both ids go through loadData, and the loadData comment speaks of the first load and a refresh only; both have to mention the quiet reload. The header's promise that item clicks index the same list the grid shows continues to hold, because takeSubTags sets the field and the adapter together.

A test should drive the callbacks directly. After a successful 100 with two items, a rebuilt view should show the grid at once and send 101, and an error for 101 should leave both items. An empty list under 100, 101 or 102 should give the retry view, while a null bean under 101 or 102 should leave the grid alone. Finally, a tap between onStart(100) and its answer should send nothing, and a tap after onError for 100 on an empty list should send exactly one request.

@@ -2,7 +2,9 @@
  * Shows the sub-tags of a parent tag in a three-column grid and opens a detail screen when one is
  * tapped. Request id 100 is the first load or a retry, and it drives the loading and retry
  * placeholder in mEmptyViewRl. Id 102 is the pull-to-refresh reload, which only ends the refresh
- * indicator when it fails. Both ids go through loadData with the same parentId, and the DAO
+ * indicator when it fails. Id 101 is the quiet reload behind a list kept from an earlier view of
+ * this fragment, and its failure changes nothing on screen. All three ids go through loadData with
+ * the same parentId, and the DAO
  * answers through onStart, onSuccess and onError on this fragment. These callbacks replace
  * mSubTagList and hand it to the adapter, so item clicks index the same list the grid shows.
  */
@@ -31,7 +33,18 @@
 
 public class CollectionVideoFragment extends VideoRefreshFragment implements IRequestStatusListener {
 
+    // First load or retry, reload behind a kept list, and reload started by pulling the grid.
+    private static final int REQUEST_FIRST_LOAD = 100;
+    private static final int REQUEST_QUIET_RELOAD = 101;
+    private static final int REQUEST_PULL_REFRESH = 102;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_RETRY = 3;
+
     private CollectionVideoAdapter mAdapter;
+    // What the screen shows, one of the STATE_* values; 0 until showState is first called.
+    private int mState;
     private List<VideoSubTagBean> mSubTagList;
     private String tag = "CollectionVideoFragment";
 
@@ -57,21 +70,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping the placeholder area sends the first load again with id 100, which is how the
-        // retry view shown after a failure gets retried.
+        // Tapping the placeholder area sends the first load again, which is how the retry view
+        // gets retried. While the loading view is up a load is already running, so taps are ignored.
         mEmptyViewRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(100);
+                if (mState != STATE_LOADING) {
+                    loadData(REQUEST_FIRST_LOAD);
+                }
             }
         });
-        loadData(100);
+        if (mSubTagList.isEmpty()) {
+            loadData(REQUEST_FIRST_LOAD);
+        } else {
+            // The view was built again around a fragment that still holds its list: show that list
+            // at once and bring it up to date behind the visible grid.
+            showState(STATE_CONTENT);
+            loadData(REQUEST_QUIET_RELOAD);
+        }
     }
 
 
     /**
      * The request id only selects which callback branch handles the response; the query itself is
-     * the same for the first load and for a refresh.
+     * the same for the first load and for both kinds of reload.
      */
     private void loadData(int resquestId) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -79,33 +101,63 @@
         mVdao.getVideoSubtag(resquestId, params, tag, false);
     }
 
+    /**
+     * The only place that switches between the grid and the placeholder, so mState always matches
+     * what is shown.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mEmptyViewRl.setVisibility(View.GONE);
+            mRefreshGridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mRefreshGridView.setVisibility(View.GONE);
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(state == STATE_LOADING ? mLoadingView : mRetryView);
+    }
+
+    private void showListOrRetry() {
+        showState(mSubTagList.isEmpty() ? STATE_RETRY : STATE_CONTENT);
+    }
+
+    /**
+     * Makes the list of an answer the current one, for the adapter and for item clicks alike.
+     * Returns false and keeps the present list when the answer carries none.
+     */
+    private boolean takeSubTags(BaseBean data) {
+        List<VideoSubTagBean> subTags = null;
+        if (data != null) {
+            subTags = ((VideoSubTagDataBean) data).getData();
+        }
+        if (subTags == null) {
+            return false;
+        }
+        mSubTagList = subTags;
+        mAdapter.setVideoList(mSubTagList);
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestId, BaseBean data) {
         switch (requestId) {
-            case 100:
-                // A null bean is handled like a failure: the grid is hidden and the retry view
-                // replaces the loading view.
-                if (data != null) {
-                    mEmptyViewRl.setVisibility(View.GONE);
-                    mRefreshGridView.setVisibility(View.VISIBLE);
-                    mSubTagList = ((VideoSubTagDataBean) data).getData();
-                    // The bean's own list becomes mSubTagList, so setRefreshGridViewItemClick
-                    // reads the items the adapter was given.
-                    mAdapter.setVideoList(mSubTagList);
-                } else {
-                    mEmptyViewRl.setVisibility(View.VISIBLE);
-                    mRefreshGridView.setVisibility(View.GONE);
-                    mEmptyViewRl.removeAllViews();
-                    mEmptyViewRl.addView(mRetryView);
+            case REQUEST_FIRST_LOAD:
+                // Without any sub-tags to list, the retry view replaces the loading view.
+                takeSubTags(data);
+                showListOrRetry();
+                break;
+            case REQUEST_PULL_REFRESH:
+                // The refresh indicator is stopped whether or not data arrived; without a list in
+                // the answer the previous one stays on screen.
+                mRefreshGridView.onRefreshComplete();
+                if (takeSubTags(data)) {
+                    showListOrRetry();
                 }
                 break;
-            case 102:
-                // The refresh indicator is stopped whether or not data arrived; with null data the
-                // previous list stays on screen.
-                mRefreshGridView.onRefreshComplete();
-                if (data != null) {
-                    mSubTagList = ((VideoSubTagDataBean) data).getData();
-                    mAdapter.setVideoList(mSubTagList);
+            case REQUEST_QUIET_RELOAD:
+                if (takeSubTags(data)) {
+                    showListOrRetry();
                 }
                 break;
             default:
@@ -116,13 +168,10 @@
     @Override
     public void onStart(int requestId) {
         switch (requestId) {
-            case 100:
+            case REQUEST_FIRST_LOAD:
                 // Only the first load swaps the grid for the loading view; a pull refresh keeps
-                // the grid visible with its own indicator.
-                mEmptyViewRl.setVisibility(View.VISIBLE);
-                mRefreshGridView.setVisibility(View.GONE);
-                mEmptyViewRl.removeAllViews();
-                mEmptyViewRl.addView(mLoadingView);
+                // the grid visible with its own indicator, and a quiet reload shows nothing.
+                showState(STATE_LOADING);
                 break;
             default:
                 break;
@@ -132,13 +181,11 @@
     @Override
     public void onError(VolleyError ve, int requestId) {
         switch (requestId) {
-            case 100:
-                mEmptyViewRl.setVisibility(View.VISIBLE);
-                mRefreshGridView.setVisibility(View.GONE);
-                mEmptyViewRl.removeAllViews();
-                mEmptyViewRl.addView(mRetryView);
-                break;
-            case 102:
+            case REQUEST_FIRST_LOAD:
+                // An overlapping load may have filled the list already; then the grid stays.
+                showListOrRetry();
+                break;
+            case REQUEST_PULL_REFRESH:
                 mRefreshGridView.onRefreshComplete();
                 break;
             default:
@@ -149,6 +196,10 @@
     @Override
     protected void setRefreshGridViewAdapter() {
         mAdapter = new CollectionVideoAdapter(mActivity);
+        // A view that is built again starts with the list the fragment already holds.
+        if (!mSubTagList.isEmpty()) {
+            mAdapter.setVideoList(mSubTagList);
+        }
         mRefreshGridView.setAdapter(mAdapter);
     }
 
@@ -174,7 +225,7 @@
     protected void getVideoDatas() {
         // Pull-to-refresh runs the first-load query again, but under id 102 so a failure does not
         // show the retry view.
-        loadData(102);
+        loadData(REQUEST_PULL_REFRESH);
     }
 
     @Override
